The symbol table in SymbolInfo is hard to read and easy to get wrong. Every row passes eight numbers, but only three of them are ever kept: the total data capacity, the data codewords per block, and the shape. The other five are copied from the standard and then silently dropped. On single-block sizes the capacity and check counts also appear twice. Each row should state only what the class actually uses, so a reviewer can check capacities and block splits at a glance. Lookup results, block counts and per-block capacities must stay exactly as they are today.

The table of symbol sizes is built with a public eight-argument constructor. That constructor takes the data capacity, the error codeword count, two region dimensions, the region count, the data and check codewords per block, and the rectangular flag. Its body keeps only three of them: `dataCapacity`, `rsBlockData` and `rectangular`. Everything the class later answers comes from those three. `lookup` compares against `dataCapacity` and filters on `rectangular`. `getCapacity` returns `rsBlockData`. `getDataRegions` divides one by the other. The remaining five arguments are written out for every one of the twenty-nine plain entries and then discarded.

That hurts in two ways. First, a reader checking the table has to find the two numbers that matter among eight. The sixth position decides the block split, and it is easy to misread. In `new SymbolInfo(204, 84, 24, 24, 4, 102, 42, false)` for 52x52, the value that yields two blocks is the 102 near the end, not the 4 in the middle. The 4 looks like a region count but has no effect at all. Second, for every single-block symbol the same numbers appear twice: 3 and 5 for 10x10, 44 and 28 for 26x26. Those copies can drift apart, and when they do nothing notices. The leftover values look authoritative, yet a wrong one would go unseen.

I want each row to carry exactly the three values the class stores, in the order the class reads them: total data capacity, data per block, rectangular. The 52x52 row becomes `new SymbolInfo(204, 102, false)`. The division in `getDataRegions` is then visible in the row itself. The trailing size comments stay, so every row still names its symbol, and the table ordering comment gains one sentence saying what the three values are.

The eight-argument constructor cannot go away or change its signature. It is public, and `SquareSymbolInfo` extends this class. That subclass probably reaches it through `super` with all eight values, and its row at the end of the table calls the subclass constructor with -1 as the per-block data. So I keep that constructor, and its body simply delegates with `this(dataCapacity, rsBlockData, rectangular)`. A new private three-argument constructor does the field assignments. The three final fields are then assigned in exactly one place. Making the new constructor private keeps the public surface unchanged, since only the table needs it. The existing constructor's Javadoc says region sizes and check word counts are listed as in the standard's table. I reword it to say they are accepted in that form but only capacity, per-block data and shape are kept, which is what the body has always done.

I consider two alternatives. One is to give the class fields for the discarded values so the long rows "mean" something. That would add state nobody reads and leave the duplication in place. The other is a separate single-block constructor taking just the capacity and shape, filling in the per-block data itself. It would shorten the small rows further. But the table would then mix two row shapes, and the block split would become implicit for most rows and explicit for the rest. One uniform three-value row is easier to compare line by line. It also keeps the capacity-equals-block-data pattern visible, so a departure from it, such as 52x52 or 64x64, stands out.

Overload resolution is safe here. The calls in the table with three arguments of types int, int and boolean can only match the private constructor. The `SquareSymbolInfo` row still passes eight arguments and goes to the subclass's own constructor. Inside the class, the private constructor is reachable from the static initializer, so nothing else needs to change.

Behaviour has to be identical, so I copy each retained pair carefully. Up to 48x48, the per-block value equals the capacity. Then come 204 with 102, 280 with 140, 368 with 92, 456 with 114, 576 with 144, 696 with 174, 816 with 136, 1050 with 175, and 1304 with 163. The rectangular flags stay true exactly for 8x18, 8x32, 12x26, 12x36, 16x36 and 16x48. The row order is untouched, and the lookup comments depend on that order. For example, a request for 20 codewords with FORCE_NONE still passes 3, 5, 5, 8, 10, 12, 16 and 18 and returns 20x20 at 22. With FORCE_RECTANGLE it still returns 12x36 at 22. The 144x144 row stays exactly as written, so the largest lookup still lands on the subclass. Its overridden `getDataRegions` and `getCapacity` are what the existing test checks against 10, 156 and 155.

As a worked case, take 72x72. Today `new SymbolInfo(368, 144, 16, 16, 16, 92, 36, false)` stores 368, 92 and false. `getDataRegions` gives 368 / 92 = 4, and `getCapacity` gives 92 for any block. After the change, `new SymbolInfo(368, 92, false)` stores the same three values and gives the same 4 and 92. For 10x10, today's row stores 3, 3 and false, and so does `new SymbolInfo(3, 3, false)`. One block of 3, and `lookup(0, FORCE_NONE)` still returns this first entry.

A test worth adding walks every size through `lookup` with a count equal to its capacity. It would assert the returned symbol's `dataCapacity`, `getDataRegions()` and `getCapacity(0)` against the values above: 2 blocks of 102 for 52x52, 4 of 92 for 72x72, 6 of 175 for 120x120, and 8 of 163 for 132x132. It should also cover 49 and 50 under FORCE_RECTANGLE, the last fit and the first failure. That pins the table down, so a transcription slip during this reshaping would be caught immediately. The existing check on the 1558 lookup already covers the subclass row.

Nothing outside this class should notice. `EncoderContext` reads `dataCapacity` and calls `lookup` with the same arguments as before. The public constructor and its parameter list are unchanged. The exception text for oversized requests is untouched, and no stored format depends on how the table is written.

@@ -11,36 +11,37 @@
 public class SymbolInfo {
 
     // Ascending data capacity; on equal capacity the square symbol comes first.
+    // Each row gives the total data codewords, the data codewords per block and the shape.
     private static final SymbolInfo[] SYMBOLS = {
-            new SymbolInfo(3, 5, 8, 8, 1, 3, 5, false), // 10x10
-            new SymbolInfo(5, 7, 10, 10, 1, 5, 7, false), // 12x12
-            new SymbolInfo(5, 7, 16, 6, 1, 5, 7, true), // 8x18
-            new SymbolInfo(8, 10, 12, 12, 1, 8, 10, false), // 14x14
-            new SymbolInfo(10, 11, 14, 6, 2, 10, 11, true), // 8x32
-            new SymbolInfo(12, 12, 14, 14, 1, 12, 12, false), // 16x16
-            new SymbolInfo(16, 14, 24, 10, 1, 16, 14, true), // 12x26
-            new SymbolInfo(18, 14, 16, 16, 1, 18, 14, false), // 18x18
-            new SymbolInfo(22, 18, 18, 18, 1, 22, 18, false), // 20x20
-            new SymbolInfo(22, 18, 16, 10, 2, 22, 18, true), // 12x36
-            new SymbolInfo(30, 20, 20, 20, 1, 30, 20, false), // 22x22
-            new SymbolInfo(32, 24, 16, 14, 2, 32, 24, true), // 16x36
-            new SymbolInfo(36, 24, 22, 22, 1, 36, 24, false), // 24x24
-            new SymbolInfo(44, 28, 24, 24, 1, 44, 28, false), // 26x26
-            new SymbolInfo(49, 28, 22, 14, 2, 49, 28, true), // 16x48
-            new SymbolInfo(62, 36, 14, 14, 4, 62, 36, false), // 32x32
-            new SymbolInfo(86, 42, 16, 16, 4, 86, 42, false), // 36x36
-            new SymbolInfo(114, 48, 18, 18, 4, 114, 48, false), // 40x40
-            new SymbolInfo(144, 56, 20, 20, 4, 144, 56, false), // 44x44
-            new SymbolInfo(174, 68, 22, 22, 4, 174, 68, false), // 48x48
-            new SymbolInfo(204, 84, 24, 24, 4, 102, 42, false), // 52x52
-            new SymbolInfo(280, 112, 14, 14, 16, 140, 56, false), // 64x64
-            new SymbolInfo(368, 144, 16, 16, 16, 92, 36, false), // 72x72
-            new SymbolInfo(456, 192, 18, 18, 16, 114, 48, false), // 80x80
-            new SymbolInfo(576, 224, 20, 20, 16, 144, 56, false), // 88x88
-            new SymbolInfo(696, 272, 22, 22, 16, 174, 68, false), // 96x96
-            new SymbolInfo(816, 336, 24, 24, 16, 136, 56, false), // 104x104
-            new SymbolInfo(1050, 408, 18, 18, 36, 175, 68, false), // 120x120
-            new SymbolInfo(1304, 496, 20, 20, 36, 163, 62, false), // 132x132
+            new SymbolInfo(3, 3, false), // 10x10
+            new SymbolInfo(5, 5, false), // 12x12
+            new SymbolInfo(5, 5, true), // 8x18
+            new SymbolInfo(8, 8, false), // 14x14
+            new SymbolInfo(10, 10, true), // 8x32
+            new SymbolInfo(12, 12, false), // 16x16
+            new SymbolInfo(16, 16, true), // 12x26
+            new SymbolInfo(18, 18, false), // 18x18
+            new SymbolInfo(22, 22, false), // 20x20
+            new SymbolInfo(22, 22, true), // 12x36
+            new SymbolInfo(30, 30, false), // 22x22
+            new SymbolInfo(32, 32, true), // 16x36
+            new SymbolInfo(36, 36, false), // 24x24
+            new SymbolInfo(44, 44, false), // 26x26
+            new SymbolInfo(49, 49, true), // 16x48
+            new SymbolInfo(62, 62, false), // 32x32
+            new SymbolInfo(86, 86, false), // 36x36
+            new SymbolInfo(114, 114, false), // 40x40
+            new SymbolInfo(144, 144, false), // 44x44
+            new SymbolInfo(174, 174, false), // 48x48
+            new SymbolInfo(204, 102, false), // 52x52
+            new SymbolInfo(280, 140, false), // 64x64
+            new SymbolInfo(368, 92, false), // 72x72
+            new SymbolInfo(456, 114, false), // 80x80
+            new SymbolInfo(576, 144, false), // 88x88
+            new SymbolInfo(696, 174, false), // 96x96
+            new SymbolInfo(816, 136, false), // 104x104
+            new SymbolInfo(1050, 175, false), // 120x120
+            new SymbolInfo(1304, 163, false), // 132x132
             new SquareSymbolInfo(1558, 620, 22, 22, 36, -1, 62, false) // 144x144
     };
 
@@ -52,9 +53,17 @@
     private final int rsBlockData;
     private final boolean rectangular;
 
-    /** Region sizes, region count and check word counts are listed as in the standard's table. */
+    /**
+     * Region sizes, region count and check word counts are accepted as listed in the standard's
+     * table, but only the data capacity, the data per block and the shape are kept.
+     */
     public SymbolInfo(int dataCapacity, int errorCodewords, int matrixWidth, int matrixHeight,
                       int dataRegions, int rsBlockData, int rsBlockError, boolean rectangular) {
+        this(dataCapacity, rsBlockData, rectangular);
+    }
+
+    /** Keeps the three values that lookup and the block accessors read. */
+    private SymbolInfo(int dataCapacity, int rsBlockData, boolean rectangular) {
         this.dataCapacity = dataCapacity;
         this.rsBlockData = rsBlockData;
         this.rectangular = rectangular;
